The device SDK level is kept as text, so any code that compares it numerically has to parse it itself. When the value was never set or is not a number, that code fails with a bare parsing error that does not say which field was wrong. Provide a numeric read of the SDK level that fails with a clear message naming the field and the stored text.

At the moment sdkApi is a plain String field with a getter and a setter, and neither one checks anything. The comment on setSdkApi even tells callers that numeric comparison needs parsing on their side. The one caller I know of sets it with String.valueOf(SDK_INT) and then reads the other device fields. Anyone who later wants the level as a number has to call Integer.parseInt(getSdkApi()) themselves. Two inputs make that go wrong. If sdkApi was never set, getSdkApi returns null and the parse throws a NumberFormatException. If it holds text like "S", the message is about some "input string". Neither error says that sdkApi on this settings entry was the cause. Each caller would have to wrap the parse to get a useful error, and most will not.

I want one accessor on the class that owns the field. It should parse the value and turn both failure cases into an IllegalStateException that names sdkApi. Where the text is the problem, the message should quote the stored text, and the original NumberFormatException stays as the cause. IllegalStateException fits here because the caller passes nothing wrong. It is the object's own stored state that cannot answer the question. I considered validating inside setSdkApi instead, but that would make the setter throw where it silently stores today. The file header promises that every setter stores the given reference as is, null included. Code that restores a device description from saved data could still pass odd or empty text and would start failing in a new place. So I keep the setter permissive and only make the numeric read strict and descriptive.

Here is how the two designs compare on example values. With sdkApi set to "33", a caller's own parse and the new accessor both give 33. With sdkApi set to "S", the caller's parse gives a NumberFormatException about the input string. The new accessor instead throws IllegalStateException with the message sdkApi is not a whole number: "S". With sdkApi never set, the new accessor throws IllegalStateException saying sdkApi has not been set, rather than a parse failure on null. I also trim before parsing, so " 30 " gives 30 instead of an error. Surrounding whitespace is not worth failing over for a value that is only compared.

Two comments need to change. The javadoc on setSdkApi currently says parsing is the caller's job, which stops being true. It should say the setter stores the text unchecked and point to the parsed read. The class javadoc lists which fields can be read, so it should also mention that sdkApi can be read as an int and how that read fails. Nothing existing changes: getSdkApi still returns the raw String, and setSdkApi still stores whatever it receives.

A test should pin down a numeric string, a padded numeric string, a null value and a non-numeric value. For the last two it should check the exception type and that the message contains "sdkApi". For the non-numeric case it should also check that the message quotes the stored text and that the cause is a NumberFormatException.

@@ -8,7 +8,8 @@
 /**
  * A data holder for a settings page entry. Only title, code, roles, key, name and the device fields
  * (model, manufacturer, serialNumber, browserName, sdkApi) have getters, so the other fields can be
- * set but not read from outside the class.
+ * set but not read from outside the class. sdkApi can also be read as an int through getSdkApiLevel,
+ * which fails with a message naming the field when the stored text is missing or not a whole number.
  */
 public class SettingPageData {
 
@@ -196,10 +197,26 @@
     }
 
     /**
-     * sdkApi is kept as a String, not an int, so any numeric comparison needs parsing by the
-     * caller.
+     * sdkApi is kept as a String, not an int, and stored as given without checking. Use
+     * getSdkApiLevel for numeric comparisons, so a missing or non-numeric value is reported clearly.
      */
     public void setSdkApi(String sdkApi) {
         this.sdkApi = sdkApi;
     }
+
+    /**
+     * Returns sdkApi parsed as an int, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming the field when sdkApi has not been set, or quoting the stored text when it is not a
+     * whole number, with the NumberFormatException kept as the cause.
+     */
+    public int getSdkApiLevel() {
+        if (sdkApi == null) {
+            throw new IllegalStateException("sdkApi has not been set on this SettingPageData");
+        }
+        try {
+            return Integer.parseInt(sdkApi.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sdkApi is not a whole number: \"" + sdkApi + "\"", e);
+        }
+    }
 }
